The teleport menu only lists players the viewer is allowed to ask: it leaves out the viewer and anyone vanished from them. A click, though, is checked only for whether the target is still online. If someone vanishes after the page is drawn, clicking their head still sends them a teleport request. That breaks the rule the menu itself follows. A click should apply the same rule as the list. A player who has since become hidden from the viewer should be treated like one who has left: the viewer gets the existing "player already left" message and no request is sent.

Today `rebuild` fills `shown` with the UUIDs of whatever `candidates(player)` returned when the page was drawn. `candidates` skips the viewer by identity and skips anyone for whom `Vanish.hiddenFrom(p, viewer)` is true. `click` later looks the slot's UUID up again with `method_14602`, and it makes only one decision from that: `null` means the player has left, and anything else goes straight to `TpaManager.request(player, target)`. The vanish rule is applied only when the page is drawn, never when the click happens.

So the list and the click disagree whenever someone's visibility changes while the menu is open. Say the viewer opens the menu and Alice is drawn in slot 0. Alice then vanishes, so `Vanish.hiddenFrom(alice, viewer)` now returns true. The viewer clicks slot 0. The lookup finds Alice online, `target == null` is false, and a request goes to Alice. A fresh `rebuild` at that moment would not even have drawn her. The comment at the top of the file promises only that the UUID is re-resolved so departures are caught. Vanishing is a second way a drawn slot goes stale, and it is not handled.

I want the click to apply exactly the rule the list applies. I don't want a second hand-written copy of it. So I'll pull the two filters out of the loop in `candidates` into one private static predicate that takes the viewer and a player. `candidates` keeps its loop and adds a player only when the predicate accepts them. `click` calls the same predicate on the freshly looked-up target. If the vanish rule or the self-exclusion ever changes, both paths change together.

Another option is to call `candidates(player)` inside `click` and check whether the list contains the target. That rebuilds a whole list to answer a yes-or-no question about one player, and it compares entries by object, which is more fragile than asking the question directly. Another is to call `rebuild` on a failed click and keep the menu open. But `click` already closes the menu with `method_7346` before either branch, and changing that is a separate decision from enforcing the rule.

The predicate keeps the existing identity check `p == viewer` unchanged. Switching it to a UUID comparison would be a different behaviour change, and this task doesn't need it. For the click path, the target comes from the UUIDs the list produced, and those never included the viewer. So the self-check is harmless there and simply mirrors the list. The vanish check is the part that matters at click time.

A player who has become hidden should get the same response as one who has left, so I'm merging the two conditions into the existing `null` branch. The viewer sees "§cИгрок уже вышел." in both cases. That matches how the menu presents vanished players, which is as if they weren't online. A different message would tell the viewer the player is still there. Everything else in that branch stays as it is: the `slot < PER_PAGE`, `shown[slot] != null` and server-null guards, the close before messaging, and the call to `TpaManager.request` for a valid target.

With the new lines, the Alice example goes like this: the lookup finds her, the predicate returns false because she is hidden from the viewer, and the viewer gets the "left" message with no request sent. A second example: Bob is drawn in slot 1 and stays visible. The lookup finds him, the predicate accepts him, and `TpaManager.request(player, bob)` runs exactly as before. If Carol has actually disconnected, `method_14602` returns `null` and the result is the same message as today. The comment above the check in `click` and the file header both describe the click as guarding only against departures, so I'll reword both to cover the vanish case too.

A test should pin down three things. First, clicking the slot of a player who vanished after `rebuild` sends the "left" message and makes no call to `TpaManager`. Second, clicking a player who is still visible and online still sends the request. Third, clicking a player who disconnected still gives the message. It is also worth checking that `candidates` returns the same list it did before for a mix of visible, vanished and self entries, since its filtering now runs through the shared predicate.

@@ -2,8 +2,9 @@
  * Pages through the online players a viewer may ask for a teleport and sends a TpaManager request
  * on click. rebuild recomputes the candidates, fills up to PER_PAGE head slots and records each
  * slot's UUID in shown. click reads only that array, so a request goes to the player drawn in the
- * slot even if the online list has changed since. The UUID is looked up again on click, and a
- * player who has left gets a message instead of a request.
+ * slot even if the online list has changed since. The UUID is looked up again on click and the
+ * player is held to the same rule as the list, so one who has left, or who has vanished from the
+ * viewer since the page was drawn, gets the same message instead of a request.
  */
 package com.example.auction.screen;
 
@@ -41,12 +42,19 @@
         List<class_3222> list = new ArrayList<>();
         if (viewer.method_5682() == null) return list;
         for (class_3222 p : viewer.method_5682().method_3760().method_14571()) {
-            // The identity check skips the viewer's own player object.
-            if (p == viewer) continue;
-            if (Vanish.hiddenFrom(p, viewer)) continue;
-            list.add(p);
+            if (isCandidate(viewer, p)) list.add(p);
         }
         return list;
+    }
+
+    /**
+     * Whether viewer may request a teleport to p right now. Both candidates and click use it, so
+     * a slot drawn earlier is held to the same rule at the moment it is clicked.
+     */
+    private static boolean isCandidate(class_3222 viewer, class_3222 p) {
+        // The identity check skips the viewer's own player object.
+        if (p == viewer) return false;
+        return !Vanish.hiddenFrom(p, viewer);
     }
 
     public static void open(class_3222 player, int page) {
@@ -108,8 +116,9 @@
                     .method_14602(shown[slot]);
             player.method_7346();
             // The target is looked up again by UUID, because they may have left after the menu was
-            // drawn.
-            if (target == null) {
+            // drawn, and checked against the list's rule, because they may have vanished from this
+            // viewer since. Both cases read as the player having left.
+            if (target == null || !isCandidate(player, target)) {
                 player.method_7353(class_2561.method_43470("§cИгрок уже вышел."), false);
             } else {
                 TpaManager.request(player, target);
